Attribute tables on the command line are laid out from a key width, a value width and a flag saying whether all values are numeric. Two things make that layout wrong. Once the widest or only textual attribute is removed, the table keeps the old widths and stays marked as text. Also, dotted values such as 10.1.1.1, or a lone dot, count as numbers, while -5 does not. The layout should always describe the attributes still in the table, and only single plain numbers, negatives included, should count as numeric. Blank values, comma-separated values and the 20-character limit should behave as they do today.

This class feeds the table formatter three facts that shape what the user sees: the key width, the value width and whether the values are numeric. AttrCompositor reads all three when it lays out an attribute table, and it takes a separate path for numeric values, probably to align them differently. If one of these facts is wrong, nothing fails. The table simply looks odd, with columns that are too wide or text set out as though it were figures.

The first cause is in remove. It takes the entry out of the three parallel lists and stops there. The comment on the fields says so openly: the maximum widths only grow, and valueIsNumeric is not reset. So the layout describes every attribute that was ever added, not the ones that will be printed.

Take a table whose rows are displayed as Description with the value "uplink to core switch", Mtu with "1500" and Speed with "100". The widths are 11 and 21, and the table is not numeric because of the description. After Description is removed, today's code still reports 11, 21 and false. Only two short numeric rows remain, so the right answer is 5, 4 and true, and that is what the recalculation gives.

The second cause is the numeric test in addKeyValue. It accepts any run of digits and dots shorter than 20 characters. For "10.1.1.1" every character passes, so an address, or a dotted version string, leaves the table numeric. For "-5" the first character is neither a digit nor a dot, so the flag goes false, and one negative reading turns a whole column of figures into text. Both results are the reverse of what a reader of the table expects.

For removal I recompute all three facts from the remaining rows. The cheaper idea is to recompute only when the removed row was as wide as the maximum, but the numeric flag would still need a scan, because nothing records how many values were textual. Keeping counters for that would add state that must stay in step with the lists. One pass over a table small enough to print is simpler, and indexOf already walks the keys for each removal anyway.

The recalculation belongs inside the branch that has found an entry. A key that is not in the table changes nothing, so there is nothing to measure. If the last row goes, the loop has no work and the table reports 0, 0 and true, which are the sensible values for a table with no rows.

The numeric rule now has two users, the add path and the recalculation, so it has to live in one method. If each carried its own copy, a table could change its mind about the same values after an unrelated removal. Adding still only ever turns the flag off, and it skips the test once the flag is false, since another value cannot make a textual column numeric again.

The rule itself is an optional leading minus, then digits with at most one dot, and at least one digit. With that, "10.1.1.1" has three dots and is text, "-5" is a number, and "122.3457743" remains a number, as do "1500", "1." and ".5". A lone "." passes today because the loop never asks for a digit; it becomes text. A lone "-", a common placeholder, is text today and stays so because it has no digit. A minus anywhere but in front, as in the range "10-20", still makes the value text.

I leave commas out on purpose. It is tempting to accept "1,000" along with the minus sign, but in a network tool "100,200" may just as well be a list of two identifiers, and the string alone cannot tell the two apart. Treating it as text is what happens now, and it is the safer mistake. I also do not take a leading plus, as nothing here suggests that such values occur.

Two present behaviours need care because a stricter rule could easily break them. An empty value never enters the loop today, so it leaves the flag alone; a blank cell says nothing about the column, and one missing reading should not restyle the rest. I keep that as an explicit case ahead of the digit check. The limit also stays exactly where it is: 19 characters can still be a number, 20 cannot, and the minus sign counts towards the length.

The recalculation writes nothing to the log. The existing messages about the longest key and value belong to the moment a wider entry arrives, and the add path calls the logger without checking it. Repeating those messages on removal would be noise and could make remove depend on a logger that it does not use in these lines. The field comment and the description of isValueNumeric must change too, since the first would become false and the second does not say what counts as numeric.

A test should add the three rows above, remove the description and check both widths and the flag, then remove the rest and expect 0, 0 and true. Removing an unknown key should leave all three as they were. For the rule, it should pin "-5", "122.3457743" and the empty string as numeric, and "10.1.1.1", ".", "-", "1,000" and a 20-digit string as text, each in a table of its own because one textual value decides for the whole column. The signatures that callers use do not change, and a table of plain unsigned numbers that never loses a row is laid out as before.

@@ -18,8 +18,8 @@
     protected ArrayList values;
 
     /**
-     * Maximum widths only grow: remove does not recalculate them, and neither does it reset
-     * valueIsNumeric.
+     * Layout of the entries now in the table: add widens it as needed, and remove recalculates
+     * it from the entries that are left.
      */
     protected int maxKeyWidth;
     protected int maxValueWidth;
@@ -56,6 +56,9 @@
         return values.get(index);
     }
 
+    /** Length of the longest display name now in the table, 0 if it is empty.
+     *
+     */
     public int getKeyWidth() {
         return maxKeyWidth;
     }
@@ -64,8 +67,9 @@
         return maxValueWidth;
     }
 
-    /** Whether all values for attribute-value pairs in this table are numeric.
-     *
+    /** Whether all values for attribute-value pairs now in this table are numeric.
+     * A numeric value is a single plain number such as "30", "-5" or "122.3457743".
+     * Dotted values such as "10.1.1.1" are text. Blank values are ignored.
      */
     public boolean isValueNumeric()
     {
@@ -79,6 +83,7 @@
             keys.remove(index);
             displayKeys.remove(index);
             values.remove(index);
+            recalculateLayout();
         }
     }
 
@@ -104,6 +109,23 @@
         }
         else if (logger != null)
             logger.verbose("Attribute <" + key + "> is filtered out.");
+    }
+
+    /**
+     Works out the column widths and valueIsNumeric again from the entries in the table.
+     */
+    protected void recalculateLayout() {
+        maxKeyWidth = 0;
+        maxValueWidth = 0;
+        valueIsNumeric = true;
+        for (int ii=0; ii<keys.size(); ii++) {
+            String keyName = (String)displayKeys.get(ii);
+            String valueString = values.get(ii).toString();
+            maxKeyWidth = Math.max(maxKeyWidth, keyName.length());
+            maxValueWidth = Math.max(maxValueWidth, valueString.length());
+            if (!isNumericText(valueString))
+                valueIsNumeric = false;
+        }
     }
 
     protected int indexOf(String key) {
@@ -138,24 +160,34 @@
             logger.verbose("Longest value length is " + maxValueWidth);
         }
 
-        // If the value is thought to be numeric so far
-        // then check if it still might be.
-        String valueString = value.toString();
-        // Digits and dots only, so "122.3457743" counts as numeric while "-5" or "1,000" do not.
-        // One non-numeric value marks the whole table non-numeric for good.
-        if (valueIsNumeric && valueString.length() < 20) {
-            for (int ii=0;ii<valueString.length();ii++) {
-                if (!Character.isDigit(valueString.charAt(ii)))
-                    if (valueString.charAt(ii) != '.') {
-                        valueIsNumeric = false;
-                        return;
-                    }
-            }
+        // One non-numeric value makes the whole table non-numeric while it is in the table.
+        if (valueIsNumeric && !isNumericText(value.toString()))
+            valueIsNumeric = false;
+    }
+
+    /**
+     Whether a value can stand in a numeric column: an optional minus sign, then digits with
+     at most one dot. Commas are not accepted, because "100,200" may also be a list.
+     */
+    protected static boolean isNumericText(String text) {
+        // A blank value does not decide how the column is shown.
+        if (text.length() == 0)
+            return true;
+        // A value of 20 or more characters is not treated
+        // as a number.
+        if (text.length() >= 20)
+            return false;
+
+        int digits = 0;
+        int dots = 0;
+        for (int ii=(text.charAt(0) == '-') ? 1 : 0; ii<text.length(); ii++) {
+            if (Character.isDigit(text.charAt(ii)))
+                digits++;
+            else if (text.charAt(ii) == '.')
+                dots++;
+            else
+                return false;
         }
-        else {
-            // A value of 20 or more characters is not treated
-            // as a number.
-            valueIsNumeric = false;
-        }
+        return digits > 0 && dots <= 1;
     }
 }
